When a day-of-event update arrives, the repository reloads only the tickets held in its five-entry memory cache. A ticket that someone is observing can fall out of that cache, or may never have been in it, and then it keeps showing the old disk copy. Reloads also drop the quantity that a ticket was loaded with. An update should refresh every observed ticket that already has data, as well as those in memory, and repeat the quantity of each ticket's latest completed load. After a login, remembered quantities should be forgotten. An observed ticket without any data should not be fetched.

The reload chain decides what to refresh by combining each event from `notifier.updates` with `cacheRelay` and taking `cache.snapshot().keys.toList()`. The list of reloaded tickets is therefore exactly the set of keys in the memory cache at that moment. Nothing in the chain knows whether anyone is observing a ticket.

That would be good enough if the memory cache followed what the app is displaying, but it does not. The cache is an `LruCache` of size 5, and `observeData` reads from `updates`, which is built from snapshots. Neither `snapshot()` nor `observeData` calls `get` on the cache, so observing a ticket never makes it recently used. In practice the cache evicts the ticket that was stored longest ago, even if a screen is showing it.

Take a user who opens ticket A, after which B, C, D, E and F are loaded. The background worker calls `loadData` with a null quantity and `false`, so loads that no screen asked for are a normal part of the program. The sixth store evicts A, and the snapshot keys become B, C, D, E and F. The observer of A still has data, because `updates` falls back to the disk entry. When the notifier fires, the present chain reloads B to F and leaves A alone, although A may be the only ticket on screen.

The same gap appears without any eviction. A login accepts a new `LruCache(5)`, so the next notifier event finds no keys until something is loaded again, while existing `observeData` subscriptions carry on with disk data. A ticket that is served from disk and has not been loaded since the repository was constructed is missed in the same way.

The second problem is in the same chain. It calls `loadData(ticketId, null, true)`, whatever quantity the ticket was loaded with. If A was loaded with quantity 2, the notifier asks the API for A with null, and that response replaces the one for quantity 2. I treat a reload as a repeat of the request behind the current data, so the quantity has to be remembered.

Raising the cache size would only move the eviction point, and it would not help after a login or with disk-only tickets. Calling `get` on the cache from `observeData` would protect a ticket only at the moment of subscription, because five later stores would still evict it. Reloading every key in `updates` would cover observed tickets, but it would also fetch everything on disk for each notifier event, which is a lot of traffic for tickets nobody is looking at. Tracking the active subscriptions answers the actual question, which is what is being observed now.

I therefore count subscriptions per ticket in a small `ObservedTickets` holder. A plain set is not sufficient, because two screens can observe A at once, and closing one of them would remove A while the other still needs it. With a count, the first disposal takes A from 2 to 1 and the second removes it. The methods are synchronized, since subscriptions can start and end on different threads while a reload is being prepared on another.

The bookkeeping goes at the end of the `observeData` chain, with `doOnSubscribe` followed by `doFinally`. Placed after `subscribeOn` and `observeOn`, the registration happens as soon as the caller subscribes and does not wait for the io scheduler. `doFinally` covers disposal as well as termination, so each registration is matched by one removal. The returned type and the emitted values do not depend on either operator.

`ticketsToReload` then returns the memory keys followed by the observed tickets that `updates` has data for. The result is a set, so a ticket that is both observed and in memory is loaded once. I leave out observed tickets without data on purpose. An observer may subscribe while the first load is still running, and a notifier event at that moment would otherwise start a second request for a ticket that has nothing to refresh. The set is still computed before `observeOn`, so it reflects the time of the event.

For quantities, `LoadedQuantities` records the value inside `loadData` at the point where the response is stored in memory. A failed load never reaches that point, so it cannot change what a later reload asks for. The key is `cacheKey(response)`, the same key that the memory cache uses, and observed ids are matched against the keys of `updates`, so all the lookups share one key space. A load with null removes the remembered quantity. If A is loaded with 2 and then again with null, the latest stored data came from the null request, and the reload repeats null.

The quantities cannot live only inside the `LruCache`, because an evicted but observed ticket is exactly the case that needs them. They also should not outlive a login, since they describe requests from the previous session, so they are cleared next to the cache reset. The observed counts are not cleared there. Those subscriptions are still active, and dropping their counts would bring back the missed reload. In the earlier example, where A was loaded with quantity 2 and five other tickets followed, the new chain reloads B to F and then A, and A goes out with 2 instead of null.

Two consequences deserve attention. Reloads pass `true` for `cancelScheduledForce`, so an observed ticket that was previously skipped now also runs `cancelScheduledWork` when its reload succeeds. That seems right, because the data has just been refreshed, and it matches what already happens for tickets in memory. Also, reloading six tickets stores six entries in a cache of five, so one is evicted again. This is harmless, because `loadData` writes to disk before it stores in memory, and the evicted ticket is still found through `observeData` the next time.

Initialisation order matters too. The `init` block subscribes to the notifier during construction, and a notifier that replays a value could run the chain immediately. Both holders therefore have to be declared above `init`, because a property declared below it would still be null at that time. The public members keep their names and types, so subclasses and the worker's call to `loadData` are unaffected. `BiFunction` has no remaining use once the combination with `cacheRelay` is gone, so its import goes as well.

Tests should observe A, load five other tickets, fire the notifier and expect an API request for A. They should check that the request carries quantity 2 if A was loaded with 2, and null after a later load with null or after a login. One test should subscribe to A twice, dispose one subscription and still expect the reload, then dispose the other and expect none for the evicted ticket. Another should observe a ticket that has no data and expect no request. A ticket that is both in memory and observed should produce a single request per notifier event.

@@ -4,7 +4,8 @@
  * image prefetchers, then stores it in the LRU and re-emits cacheRelay. The init block combines
  * disk and memory snapshots into updates, where a memory entry replaces a disk entry with the same
  * key, and observeData reads one ticket from that map. Notifier events reload every key held in
- * memory, and a login replaces the memory cache with an empty one.
+ * memory and every observed key that updates has data for, each with the quantity of its latest
+ * completed load. A login replaces the memory cache with an empty one and forgets the quantities.
  */
 package com.galrotro.android.dayofevent.repository.shared
 
@@ -23,7 +24,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 import kotlinx.coroutines.rx2.rxCompletable
 
@@ -44,11 +44,17 @@
     val logger: Logger,
 ) : DayOfEventRepository<DayOfEventData.Content<Response>> {
     // The starting value lets combineLatest emit as soon as the disk cache does; beyond five
-    // entries the least recently used one is evicted.
+    // entries the least recently used one is evicted. Observing a ticket does not count as a use, so
+    // an observed ticket can be evicted and is then served from the disk cache.
     val cacheRelay = BehaviorRelay.createDefault(LruCache<String, DayOfEventData.Content<Response>>(5))
     // As a BehaviorRelay it replays the latest merged map to each new observeData subscriber.
     val updates = BehaviorRelay.create<Map<String, DayOfEventData.Content<Response>>>()
     val subscriptions = CompositeDisposable()
+
+    // Both are declared above the init block, because the reload chain subscribed there reads them
+    // and may run during construction.
+    private val observedTickets = ObservedTickets()
+    private val loadedQuantities = LoadedQuantities()
 
     // The subscriptions start at construction; in the reload chain, onErrorComplete keeps one
     // failing ticket from ending the stream for the others.
@@ -64,19 +70,15 @@
                 .subscribe(updates)
         )
 
-        // Reload every cached event whenever the notifier reports an update
+        // Reload every event in memory or under observation whenever the notifier reports an update
         subscriptions.add(
             notifier.updates
-                .withLatestFrom(
-                    cacheRelay,
-                    BiFunction<Any, LruCache<String, DayOfEventData.Content<Response>>, List<String>> { _, cache ->
-                        cache.snapshot().keys.toList()
-                    }
-                )
+                .map { ticketsToReload() }
                 .observeOn(rxSchedulerFactory.io())
                 .flatMapIterable { it }
                 .flatMap { ticketId ->
-                    loadData(ticketId, null, true)
+                    // Repeat the request behind the current data, including its quantity
+                    loadData(ticketId, loadedQuantities[ticketId], true)
                         .onErrorComplete()
                         .andThen(Observable.just(ticketId))
                 }
@@ -91,12 +93,26 @@
                 .filter { isAuthenticated -> isAuthenticated }
                 .subscribe(
                     {
-                        // Only the in-memory cache is reset; the disk cache is left as it is
+                        // Only the in-memory cache and its quantities are reset; the disk cache is
+                        // left as it is, and observed tickets stay observed because their
+                        // subscriptions are still active
+                        loadedQuantities.clear()
                         cacheRelay.accept(LruCache(5))
                     },
                     reporter::failsafe
                 )
         )
+    }
+
+    /**
+     * Returns the tickets that a notifier event reloads: all of those in memory, followed by the
+     * observed ones that updates has data for. An observed ticket without data is left out, because
+     * there is nothing to refresh and its first load may still be running.
+     */
+    private fun ticketsToReload(): Set<String> {
+        val inMemory = cacheRelay.value?.snapshot()?.keys.orEmpty()
+        val withData = updates.value?.keys.orEmpty()
+        return inMemory + observedTickets.snapshot().filter { it in withData }
     }
 
     override fun loadData(
@@ -128,7 +144,11 @@
             .doOnSuccess { data ->
                 cacheRelay.value?.let { cache ->
                     @Suppress("UNCHECKED_CAST")
-                    cache.put(cacheKey(data.response as Response), data)
+                    val key = cacheKey(data.response as Response)
+                    // Recorded only for stored responses, so a failed load does not change what the
+                    // next reload asks for.
+                    loadedQuantities.record(key, quantity)
+                    cache.put(key, data)
                     // Re-accepting the same mutated instance makes cacheRelay emit, which
                     // recomputes updates; put alone would not notify anyone.
                     cacheRelay.accept(cache)
@@ -146,13 +166,16 @@
     }
 
     // Emits only while the ticket is present. If updates goes from {A: x} to {A: x, B: y}, an
-    // observer of A gets x once, because distinctUntilChanged drops the repeat.
+    // observer of A gets x once, because distinctUntilChanged drops the repeat. For as long as the
+    // subscription lasts, notifier events reload the ticket even if it is no longer in memory.
     override fun observeData(ticketId: String): Observable<DayOfEventData.Content<Response>> {
         return updates
             .flatMapMaybe { cached -> cached[ticketId]?.let { Maybe.just(it) } ?: Maybe.empty() }
             .distinctUntilChanged()
             .subscribeOn(rxSchedulerFactory.io())
             .observeOn(rxSchedulerFactory.main())
+            .doOnSubscribe { observedTickets.add(ticketId) }
+            .doFinally { observedTickets.remove(ticketId) }
     }
 
     override fun purgeCachedEventsIfNecessary(upcomingCacheKeys: Set<String>): Observable<Any> {
@@ -166,4 +189,56 @@
             .flatMapSingle { diskCache.deleteAll(it) }
             .map<Any> { it }
     }
+
+    /**
+     * Counts the active observeData subscriptions per ticket. Several subscribers can observe the
+     * same ticket, so it stays observed until the last of them is gone.
+     */
+    private class ObservedTickets {
+        private val subscriberCounts = mutableMapOf<String, Int>()
+
+        @Synchronized
+        fun add(ticketId: String) {
+            subscriberCounts[ticketId] = (subscriberCounts[ticketId] ?: 0) + 1
+        }
+
+        @Synchronized
+        fun remove(ticketId: String) {
+            val remaining = (subscriberCounts[ticketId] ?: 0) - 1
+            if (remaining > 0) {
+                subscriberCounts[ticketId] = remaining
+            } else {
+                subscriberCounts.remove(ticketId)
+            }
+        }
+
+        // Returns a copy, since subscriptions can start and end while a reload is prepared.
+        @Synchronized
+        fun snapshot(): Set<String> = subscriberCounts.keys.toSet()
+    }
+
+    /**
+     * Remembers the quantity of the latest completed load per cache key, also after the entry has
+     * been evicted from memory. A load without a quantity removes the remembered one.
+     */
+    private class LoadedQuantities {
+        private val quantities = mutableMapOf<String, Long>()
+
+        @Synchronized
+        fun record(key: String, quantity: Long?) {
+            if (quantity != null) {
+                quantities[key] = quantity
+            } else {
+                quantities.remove(key)
+            }
+        }
+
+        @Synchronized
+        operator fun get(key: String): Long? = quantities[key]
+
+        @Synchronized
+        fun clear() {
+            quantities.clear()
+        }
+    }
 }
